The dashboard base screen works out where the current page sits in the page-name list, but nothing uses that position. A user on one dashboard page has no way to step to the neighbouring pages from the options menu. Each page has to be reached some other way. Subclasses should be able to opt in to menu entries that open the previous and the next page in the list, labelled with those pages' names. Existing pages must look and behave exactly as today unless they opt in. A missing or undeclared page must not crash the screen.

On creation, the base activity does one of two things. If `shouldHideActionBar()` is true it hides the action bar. Otherwise, while `activityIndex` is still -1, it walks `getPageNames()` and looks for the entry whose package-qualified form equals `this.getClass().getName()`. The index it finds, or -1, goes into `activityIndex`. That value is then never read in these lines. The list of page names and this screen's place in it are already known, but the menu only offers the share button, the inflated `dashboard_options_menu` and whatever `ThemeResolver` handles. The obvious use for the position is to let the user move to the page before or after this one.

I want this to be opt-in. `Dashboard` implements the two abstract hooks, `shouldShowContentAd()` and `shouldHideActionBar()`. Adding a third abstract method would break it and every other subclass. So I add a plain protected method `shouldShowPageNavigation()` that returns false. Subclasses that want navigation override it. Everything else keeps its current menu unchanged.

The menu entries need ids. The other ids here come from generated resources, and I cannot add resource entries for this. I define two private constants offset from `Menu.FIRST`, at `Menu.FIRST + 1000` and `Menu.FIRST + 1001`. Generated resource ids sit far above that range, so they will not collide with `R.id.share` or with anything `ThemeResolver` probably matches on. The constants stay private because no caller needs them.

For titles I use the neighbouring page names instead of new string resources. The previous entry reads "‹ " plus the previous name, and the next entry reads the next name plus " ›". The arrows make clear which direction each entry goes in the overflow. The names are the same relative class names the list already holds, so nothing new needs translating. I add the items with orders 1 and 2 so previous comes before next. I leave their show-as-action at the default, which keeps them in the overflow and leaves the toolbar to the share button.

The items are only added when the hook is on and `activityIndex` is not -1. That ties navigation to the existing lookup. When the action bar is hidden the lookup does not run, so there is no position and no navigation. That fits, because the menu is hardly reachable then anyway. The previous item needs `activityIndex > 0`, and the next item needs `activityIndex < pageNames.length - 1`. I also check `activityIndex < pageNames.length` before indexing. The list is fetched again when the menu is built, and although it is probably fixed, a shorter list must not index out of bounds.

Both the position lookup and launching a neighbour have to turn a relative entry into a full class name. Today onCreate does this inline with a local `pagePrefix` and a comment explaining the convention. I move that into a small private helper, `pageClassName`, and move the comment with it. The lookup loop then compares `thisPage` against `pageClassName(pageNames[i])`. The matching rule stays the same, package name plus '.' plus entry. Launching uses the same helper, so the two uses cannot drift apart.

To launch, I build an `Intent` with `setClassName(this, pageClassName(...))` instead of loading the class by reflection. The platform resolves the component from the manifest. If the entry names a class that is not declared as an activity, `startActivity` throws `ActivityNotFoundException`. I catch that and report the item as unhandled rather than crashing. That needs the `android.content.ActivityNotFoundException` import. `Intent` is already imported. The helper `openPage(int)` also rejects out-of-range positions, which covers a stale index.

In `onOptionsItemSelected` I read `item.getItemId()` once into a local. The share check uses that local and behaves as before. The two navigation ids are checked right before it and return whatever `openPage` returns. Every other id still goes to `ThemeResolver.handleOptionsItem` first and then to the superclass, in the same order as now. If `openPage` returns false, the item counts as unhandled. Passing our own private ids to `ThemeResolver` would make no sense, so returning false directly is right.

I considered calling `finish()` after starting the neighbour so the back stack does not grow. I decided against it. `onBackPressed` currently just defers to the superclass, and users will expect back to return to the page they came from. Keeping the current activity alive matches how the share intent is started here too. A subclass that wants replace-style navigation can add that later.

Here is an example. Say the package is com.example, the page names are Home, Gallery and Settings, and the running class is com.example.Gallery with the action bar visible. Today `activityIndex` becomes 1 and the menu shows share plus the inflated items. With the new lines and the hook returning false, the result is the same. With the hook returning true, the menu also shows "‹ Home" and "Settings ›". Choosing "Settings ›" starts an intent for com.example.Settings and returns true. On com.example.Home only "Gallery ›" appears, and on Settings only "‹ Gallery".

If the running class is not in the list, say com.example.About, `activityIndex` stays -1 and no navigation items appear, whatever the hook says. If Settings is listed but not declared in the manifest, choosing "Settings ›" hits the caught exception. The method returns false and the screen stays put instead of crashing.

I also add a sentence to the file header about the optional previous/next entries, so the summary still describes what the class does. The field comment on `activityIndex` remains accurate. The lookup still runs only when the action bar is shown, and it still yields -1 for an unmatched class.

Tests should pin down several things. With the default hook, the menu holds exactly what it holds today. With the hook on, the first and last pages get only one entry each and middle pages get both, with the titles described above. An unmatched class gets none. Selecting an entry starts an intent whose component is the package name, a dot and the neighbour's entry. An undeclared neighbour makes the selection return false without throwing. Share and theme items must be routed exactly as before.

@@ -2,11 +2,13 @@
  * Base screen for dashboard pages, where subclasses choose whether the action bar is hidden and
  * whether a content ad is added. On creation it either hides the action bar or finds this class's
  * position in the page-name list, then adds the ad and refreshes ads. The options menu adds an
- * always-visible share button that starts a share intent. Other menu items go to ThemeResolver
+ * always-visible share button that starts a share intent, and, for subclasses that opt in, entries
+ * that open the previous and next page in the page-name list. Other menu items go to ThemeResolver
  * before the superclass.
  */
 package com.mivorio.dev680484.app794624;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,6 +20,9 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1001;
+
     private ImageView imageView;
     /**
      * Position of this class in getPageNames(), or -1 when it is unmatched or was never looked up.
@@ -27,6 +32,15 @@
     protected abstract boolean shouldShowContentAd();
 
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Whether the options menu offers entries that open the previous and next page in
+     * getPageNames(). Off by default; subclasses opt in by overriding. The entries only appear
+     * when this page's position is known.
+     */
+    protected boolean shouldShowPageNavigation() {
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,11 +60,8 @@
             int position = -1;
             String[] pageNames = getPageNames();
             String thisPage = this.getClass().getName();
-            String pagePrefix = getPackageName() + '.';
             for (int i = 0, n = pageNames.length; i < n; i++) {
-                // Entries are class names relative to the application package; for package
-                // com.example, an entry Home matches com.example.Home.
-                if (thisPage.equals(pagePrefix + pageNames[i])) {
+                if (thisPage.equals(pageClassName(pageNames[i]))) {
                     position = i;
                     break;
                 }
@@ -81,6 +92,19 @@
             shareButton.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Offer the neighbouring pages, labelled with their names
+        if (shouldShowPageNavigation() && activityIndex != -1) {
+            String[] pageNames = getPageNames();
+            if (activityIndex > 0 && activityIndex < pageNames.length) {
+                menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, 1,
+                        "\u2039 " + pageNames[activityIndex - 1]);
+            }
+            if (activityIndex < pageNames.length - 1) {
+                menu.add(Menu.NONE, MENU_NEXT_PAGE, 2,
+                        pageNames[activityIndex + 1] + " \u203A");
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,7 +120,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.share) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS_PAGE) {
+            return openPage(activityIndex - 1);
+        }
+        if (itemId == MENU_NEXT_PAGE) {
+            return openPage(activityIndex + 1);
+        }
+        if (itemId == R.id.share) {
             Intent share = WallpaperSupport.createShareIntent(this);
             startActivity(share);
             return true;
@@ -104,6 +135,31 @@
         // ThemeResolver gets the first chance, and the superclass sees the item only when
         // ThemeResolver returns false.
         return ThemeResolver.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the page at the given position in getPageNames(). Returns false when the position is
+     * out of range or no activity is declared for that page.
+     */
+    private boolean openPage(int index) {
+        String[] pageNames = getPageNames();
+        if (index < 0 || index >= pageNames.length) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, pageClassName(pageNames[index]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private String pageClassName(String pageName) {
+        // Entries are class names relative to the application package; for package
+        // com.example, an entry Home matches com.example.Home.
+        return getPackageName() + '.' + pageName;
     }
 
     @Override
